A screen that draws its own time label next to the waveform has no position to show. The controller tells it about play state, readiness and the end, but never how far playback has got. A drag is worse, because the time under the finger is not available until the scrub is finished. Add an optional `onProgress` callback that receives the position in ms, the total in ms (0 while unknown) and whether the position is only a drag preview. It should cover binding, readiness, playback, seeks, drags and the end. Screens that do not set it must see no difference.

The callbacks next to `onEnded` forward play state, readiness and the end of playback. None of them carries a position. The controller does know the position, because the tick computes it from `p.currentPosition` every 50 ms, but it writes the result only to `wf.progress01`. A screen with its own elapsed-time label would have to poll the player itself and repeat the duration fallbacks that this class already has.

The drag is the more visible gap. `onScrubMove` receives `progress01` and its body is only the comment "intentionally empty", so nobody outside the view learns which time is under the finger. With a view total of 120000 and a drag to 0.25, the user is pointing at 30000 ms, and today that number is calculated only in `onScrubEnd`.

I want a single callback, `onProgress`, taking `positionMs`, `totalMs` and `isScrubbing`. A separate callback for drag previews would also work, but most labels show the same text in both cases, and two callbacks would force the screen to decide which one wins. A flag lets a screen style the preview differently if it wants to and ignore the flag otherwise.

Two places write the player's position to the waveform today: the tick and `onPositionDiscontinuity`. Both use the same fallback, which is the player's duration, then the view's total, then 1. I move that calculation into `showPosition`, which writes `progress01` and then reports. The fraction stays the same: 30000 against 120000 still gives 0.25 on the view, and the callback now also receives 30000, 120000 and false.

The reported total needs its own rule. `onScrubEnd` prefers the view's total over the player's duration, because that is the value the seek target is computed from. If the drag preview used the opposite order, the label could show one time and the seek could land on another. I therefore turn the `when` in `onScrubEnd` into `knownTotalMs` and use it for every report, so the total does not switch between sources when a drag begins.

The drawn fraction keeps its player-first order, since changing it could move the waveform slightly for existing screens. The two totals can differ by a few milliseconds when a caller supplies a rounded duration. For that reason the reported position is capped at the reported total, so a label never shows more elapsed time than there is.

The drag preview and the final seek should share the same arithmetic, so `positionAt` holds the existing expression with its `coerceIn(0L, durMs)`. With a view total of 0, a player duration of 90000 and a progress of 0.5, the preview says 45000, and a release at the same point seeks to 45000. If neither duration is known, there is no time to compute, so `onScrubMove` reports nothing and `onScrubEnd` still takes its existing early return.

Playback events can arrive while a finger is down. If the player is still buffering when the drag starts, it may become ready in the middle of it, and a normal report would pull the label away from the finger. I add a private `isScrubbing` flag that is set with the first preview and cleared at the top of `onScrubEnd`, before any of its early returns. While the flag is set, only previews go out. This guards the reports only. Whether the waveform itself should also ignore the tick in that situation is a separate question, and I leave its writes alone.

Reports also have to respect `isSeeking`, which exists so that the view keeps the released position until the seek lands. `reportPosition` stays silent while that flag is set, and `onPositionDiscontinuity` clears it before it calls `showPosition`. The immediate seek path therefore needs no report of its own, because the discontinuity delivers the position that the player really moved to.

The deferred path is different. There `onScrubEnd` only stores `pendingSeekMs` and `pendingSeekProgress01`, and no discontinuity follows until the player is ready. Without an explicit report the screen would keep `isScrubbing` as true after the finger has lifted. I report `seekMs` with false in that branch, which matches the position that the waveform has already snapped to.

At `STATE_ENDED` the code pins `progress01` to 1f because the position may not reach the exact duration. The label needs the same treatment. If the player stops at 119960 with a total of 120000, a plain report would leave the label just short of a full waveform, so the end report passes 120000 as the position. It goes out before `onPlayPauseIcon` and `onEnded`, so a screen that resets its label in `onEnded` has the last word.

A paused player probably has no running tick, so an idle screen needs two more reports. One comes at the end of `bind`, which gives a fresh label its starting value, possibly with a total of 0. The other comes after `onReady`, when the total is normally known. `bind` also clears `isScrubbing`, since a drag that was cut off by rebinding would otherwise silence every later playback report. Whether the view calls `onScrubEnd` when a gesture is cancelled still has to be checked, because the flag relies on it between binds.

Nothing changes for existing users. `onProgress` defaults to null, `reportPosition` returns at once in that case, and the previews use a safe call. The registry that keeps weak references to controllers and takes one in `onPlayRequested` is unaffected, because no existing signature changes. During playback the callback arrives about every 50 ms. I do not throttle it, because a label that formats whole seconds can cheaply skip repeated text, while one that shows tenths needs that rate.

Tests should fix the values as well as the calls. A drag to 0.25 of 120000 should give 30000, 120000 and true, and releasing it before the player is ready should give the same position with false. A readiness event in the middle of a drag should report nothing, and the end should report the total as the position. A bind without any known duration should report a total of 0, and a drag in that state should produce no preview. One further case should leave `onProgress` unset and check that `progress01` and the seek target are the same as today.

@@ -2,7 +2,9 @@
  * Plays one audio URI through ExoPlayer and mirrors its position onto a PlaybackWaveformView. A
  * call to bind stores the view, applies styling and data, builds the player when the URI changes,
  * and installs a scrub listener. Player events and a 50 ms tick on the main looper write
- * progress01 to the view. A scrub pauses playback, then seeks, or defers the seek until the player
+ * progress01 to the view. The same positions, and those under the finger during a drag, go to
+ * onProgress for screens that draw their own time label.
+ * A scrub pauses playback, then seeks, or defers the seek until the player
  * is ready. The isSeeking flag is shared between the scrub, the tick and the seek callback so the
  * view keeps the released position until the seek lands. Calling attach ties pause and release to
  * the host lifecycle.
@@ -70,6 +72,19 @@
     var onReady: ((totalMs: Long) -> Unit)? = null
     var onEnded: (() -> Unit)? = null
 
+    /**
+     * Reports the position in ms, the total in ms (0 while it is unknown) and whether the position
+     * is only a preview under a dragging finger. Called on bind, when the player becomes ready,
+     * about every 50 ms while playing, after a seek, on each drag move and at the end.
+     */
+    var onProgress: ((positionMs: Long, totalMs: Long, isScrubbing: Boolean) -> Unit)? = null
+
+    /**
+     * True from the first drag preview until the scrub ends; while it is set, playback positions
+     * are not reported, so a label stays with the finger.
+     */
+    private var isScrubbing: Boolean = false
+
     // Optional styling pass-throughs
     var indicatorColor: Int? = null
     var centerTimerColor: Int? = null
@@ -77,19 +92,14 @@
     var showTimers: Boolean? = null
 
     /**
-     * Repeats every 50 ms while playing. The duration falls back from the player to the view's
-     * total, then to 1, to avoid dividing by zero or a negative value. For example, a position of
-     * 30000 against a duration of 120000 gives 0.25.
+     * Repeats every 50 ms while playing; showPosition updates the view and reports the position.
      */
     private val progressTick = object : Runnable {
         override fun run() {
             val p = player ?: return
             val wf = waveformView?.get() ?: return
             if (isSeeking) { ui.postDelayed(this, 50); return }
-            val durMs = p.duration.takeIf { it > 0 } ?: (wf.totalDurationMs.takeIf { it > 0 } ?: 1L)
-            val pos = p.currentPosition.toFloat()
-            val frac = (pos / durMs).coerceIn(0f, 1f)
-            wf.progress01 = frac
+            showPosition(p, wf)
             // Stops rescheduling once playback stops; onIsPlayingChanged or the seek handler
             // restarts it.
             if (p.isPlaying) ui.postDelayed(this, 50)
@@ -151,12 +161,15 @@
                     // step is skipped if the player has already been released.
                     val total: Long = player?.duration ?: return
                     onReady?.invoke(total.coerceAtLeast(0L))
+                    // A paused player has no tick, so the now known total is reported here.
+                    player?.let { reportPosition(it) }
                 }
                 if (state == Player.STATE_ENDED) {
                     // Pins the waveform to its end and stops polling, because the position may not
-                    // reach the exact duration.
+                    // reach the exact duration. The reported position is pinned the same way.
                     wf?.progress01 = 1f
                     ui.removeCallbacks(progressTick)
+                    reportPosition(exo, atEnd = true)
                     onPlayPauseIcon?.invoke(false)
                     onEnded?.invoke()
                 }
@@ -173,8 +186,7 @@
                     // Snap immediately to the new location
                     val p = player ?: return
                     val wf = waveformView?.get() ?: return
-                    val dur = p.duration.takeIf { it > 0 } ?: (wf.totalDurationMs.takeIf { it > 0 } ?: 1L)
-                    wf.progress01 = (p.currentPosition.toFloat() / dur).coerceIn(0f, 1f)
+                    showPosition(p, wf)
                     if (p.isPlaying) {
                         ui.removeCallbacks(progressTick)
                         ui.post(progressTick)
@@ -191,6 +203,50 @@
     private fun requestAudioFocus() {
         GlobalWaveformPlayerRegistry.onPlayRequested(this)
     }
+
+    /**
+     * Writes the player's position to the view and reports it. The duration falls back from the
+     * player to the view's total, then to 1, to avoid dividing by zero or a negative value. For
+     * example, a position of 30000 against a duration of 120000 gives 0.25.
+     */
+    private fun showPosition(p: ExoPlayer, wf: PlaybackWaveformView) {
+        val durMs = p.duration.takeIf { it > 0 } ?: (wf.totalDurationMs.takeIf { it > 0 } ?: 1L)
+        wf.progress01 = (p.currentPosition.toFloat() / durMs).coerceIn(0f, 1f)
+        reportPosition(p)
+    }
+
+    /**
+     * Passes the player's position to onProgress, capped at the total. Stays silent during a drag
+     * or an unfinished seek, when the player's position is not the one the user sees.
+     */
+    private fun reportPosition(p: ExoPlayer, atEnd: Boolean = false) {
+        val report = onProgress ?: return
+        if (isScrubbing || isSeeking) return
+
+        val durMs = knownTotalMs(p)
+        val currentMs = p.currentPosition.coerceAtLeast(0L)
+        val posMs = when {
+            durMs <= 0L -> currentMs
+            atEnd       -> durMs
+            else        -> minOf(currentMs, durMs)
+        }
+        report(posMs, durMs, false)
+    }
+
+    /**
+     * Prefers the view's total over the player's duration, and returns 0 when neither is known.
+     * Seek targets and reported totals both come from here, so a drag preview matches its seek.
+     */
+    private fun knownTotalMs(p: ExoPlayer): Long {
+        val viewTotalMs = waveformView?.get()?.totalDurationMs ?: 0L
+        return if (viewTotalMs > 0L) viewTotalMs else p.duration.coerceAtLeast(0L)
+    }
+
+    /**
+     * Converts a scrub fraction to ms. For example, 0.5 of a total of 90000 gives 45000.
+     */
+    private fun positionAt(progress01: Float, durMs: Long): Long =
+        (durMs * progress01).toLong().coerceIn(0L, durMs)
 
     // Expose player to other classes in this module
     internal fun internalPlayer(): ExoPlayer? = player
@@ -235,23 +291,26 @@
             }
 
             override fun onScrubMove(progress01: Float) {
-                // intentionally empty
+                // Only previews the time under the finger; the seek itself waits for onScrubEnd.
+                val p = player ?: return
+                val durMs = knownTotalMs(p)
+                // With no known duration the fraction cannot be turned into a time.
+                if (durMs <= 0L) return
+
+                isScrubbing = true
+                onProgress?.invoke(positionAt(progress01, durMs), durMs, true)
             }
 
             override fun onScrubEnd(progress01: Float) {
+                // Cleared before the early returns so that playback reports always come back.
+                isScrubbing = false
                 val p = player ?: return
                 val wf = waveformView?.get() ?: return
 
                 // immediate visual snap
                 wf.progress01 = progress01
 
-                // Prefers the view's total over the player's duration. For example, a total of 0,
-                // a player duration of 90000 and a progress of 0.5 give seekMs 45000.
-                val durMs = when {
-                    wf.totalDurationMs > 0 -> wf.totalDurationMs
-                    p.duration > 0         -> p.duration
-                    else                   -> 0L
-                }
+                val durMs = knownTotalMs(p)
                 // With no known duration there is nothing to seek to, so only the previous play
                 // state is restored.
                 if (durMs <= 0L) {
@@ -259,7 +318,7 @@
                     return
                 }
 
-                val seekMs = (durMs * progress01).toLong().coerceIn(0L, durMs)
+                val seekMs = positionAt(progress01, durMs)
 
                 ui.removeCallbacks(progressTick)
                 isSeeking = true
@@ -273,9 +332,17 @@
                 } else {
                     pendingSeekMs = seekMs
                     pendingSeekProgress01 = progress01
-                }
-            }
-        }
+                    // No discontinuity follows until the player is ready, so the released
+                    // position is reported here.
+                    onProgress?.invoke(seekMs, durMs, false)
+                }
+            }
+        }
+
+        // A drag cut off by rebinding must not keep later reports silent.
+        isScrubbing = false
+        // Gives the screen a starting value before the player is ready or playing.
+        player?.let { reportPosition(it) }
     }
 
     // -------- Lifecycle helpers --------
